When an income push arrives, the loader shows a toast and starts a full network refresh, but the stored totals stay at their old values until that request returns. Screens therefore show a toast such as "收益增加 1.5" next to a balance that has not moved. The loader should fold a pushed amount into the right per-type total at once and notify listeners, while the server's full sum stays the final word. Totals loaded for one user must also stop showing, and stop taking pushes, once a different user id is set.

Today `changeIncome` ignores `type` and calls `refreshResource()`. For a positive amount it also shows a toast. The snapshot that `getMemorySnapshot()` hands out only changes inside `computeIncome`, which runs when a parse of the whole record list finishes. Between the push and that parse, every screen that reads `getMoney()` or the per-type totals shows the old figures, even though the loader already knows the type and the amount. The push carries enough data to update the display right away. The code just throws it away after the toast.

The cause is structural. All of the summing lives in local variables inside `computeIncome`: `flMoney`, `hbMoney`, `dhMoney` and `otherMoney`. They vanish when the method returns. No running state exists that a later push could add to. The type-to-bucket mapping is also written inline in the loop, so a push handler would have to copy it. The formulas are inline too: `historyMoney` leaves out the INCOME_TYPE_DUIHUAN sum, and `money` adds it back. To apply a push correctly, the loader needs both the mapping and the formulas in one place.

My plan is to keep the four per-type totals as loader fields. The classification moves into a small helper that adds an amount to the right field, with unknown types going into the "other" bucket as the loop does now. A second helper writes the totals into an `IncomeSnapshot`, computing `historyMoney` and `money` with exactly the current formulas and calling the setters in the current order. A third helper zeroes the four fields. `computeIncome` then zeroes the totals, feeds each record through the classifier and writes the result into the bean from `get()`. For any input the outcome matches today. The Javadoc example still holds: records (10, 5), (20, 2), (30, -3) and (99, 1) give fl 5, hb 2, dh -3, other 1, historyMoney 8 and money 5.

`changeIncome` then uses the same classifier. If totals for the current user are loaded, the pushed amount goes into its bucket, the snapshot is rewritten and `INCOME_REFRESH` goes out at once. After that, `refreshResource()` still runs for every push and the toast rule stays as it is. When the response arrives, `computeIncome` rebuilds the totals from zero out of the full record list. The local addition is therefore replaced rather than counted twice, and the server stays authoritative. Take the loaded state from the example and push (20, 1.5). Today the snapshot stays at money 5 until the response lands. With the change, hb becomes 3.5, historyMoney 9.5 and money 6.5 immediately, the toast shows, and the refresh later confirms or corrects those figures. A push of (30, -2) shows no toast, as today, but now moves dh to -5 and money to 3 right away while historyMoney stays at 8.

An obvious alternative is to read the current values back from the snapshot with its getters and add to them. I would rather not. Callers only show that `getMoney()` exists, and rebuilding four buckets from getters would require `historyMoney` and `money` to stay consistent with them. Fields on the loader are simpler and keep the formulas in one place. Another option is to skip the refresh once the push has been applied. That would let local sums drift away from the server with every push, so the refresh stays.

The key edge case is a push that arrives before any parse has finished. At that point the fields are all zero and `getMemorySnapshot()` may return its standalone zero snapshot, which is not the bean from `get()`. Adding the amount there would show a balance equal to the pushed amount, which is plainly wrong. I therefore add a flag that becomes true only after `computeIncome` has summed a full list. Until then a push behaves exactly as today: refresh plus toast, no local change. The flag is also cleared when the record loop throws. In that case all totals are written as 0.0, as they are now, and adding a push to those zeros would also be wrong.

A related case is `onParse` receiving a JSON null in "data". It never calls `computeIncome`, so the snapshot and the flag stay as they were. That matches the existing behaviour, and I leave it alone. The previous snapshot stays visible, and pushes keep applying on top of it only if it was a loaded one.

The second half of the work is user switching. `setUserId` now just stores the id. The snapshot and, with this change, the running totals would still belong to the previous user, and a push for the new user would be added to someone else's balance. When the id actually changes, whether from null or to a different value, I zero the totals, clear the loaded flag and write zeros into the current snapshot if one exists. Setting the same id again changes nothing, which matters because the account screen probably calls `setUserId` with the same id whenever it refreshes. I broadcast `INCOME_REFRESH` on a switch only if totals had been loaded. The very first `setUserId("1001")` at start-up therefore sends no extra broadcast, while a switch from "1001" to "1002" after a load drops money from 5 to 0.0 and tells listeners.

One window stays open. A download started for the old user could still finish after the switch and be parsed as if it belonged to the new one, because `onParse` does not know which id the request was built with. Whether the base loader cancels or reissues its task on a refresh still needs checking. That window existed before this change, and I leave it out of scope.

Threads need care. The push listener shows a toast, so it probably runs on the main thread, while `onParse` probably runs on a download thread. Both now touch the same fields. The push path and the clearing path become synchronized methods, and `computeIncome` does its zero-sum-write sequence inside `synchronized (this)` on the same monitor. The small helpers stay unsynchronized and are only called under that lock. The broadcast is sent outside the lock. Sending it is harmless from any thread, and it should not be issued while the monitor is held.

The broadcast line moves into its own helper with the existing `setPackage` comment, so the parse path, the push path and the switch path all send exactly the same intent. `INCOME_REFRESH` and its value stay the same. So do the private constructor path, `getInstance`, `changeIncome`'s signature and `getMemorySnapshot()`, so every caller compiles and behaves as before except for the intended earlier updates.

Several comments become false and have to be fixed. The class header says a push only triggers a refresh and a toast. The comment in `changeIncome` says the refresh "ignores type". The Javadoc on `getMemorySnapshot()` speaks only of the state before a parse finishes. All three get rewritten. The Javadoc example on `computeIncome` stays, since the totals are unchanged.

A test should cover four things. First, after a load with the example records, `changeIncome(20, 1.5)` raises `getMoney()` from 5 to 6.5 before any network response and sends `INCOME_REFRESH`. Second, before any load the same call leaves the snapshot at 0.0. Third, after the refresh completes, the totals equal the server's sum with no double counting. Fourth, switching from "1001" to another id resets `getMoney()` to 0.0, while setting "1001" again keeps the loaded figures.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's income records, sums them by type into the shared IncomeSnapshot, and
  * broadcasts INCOME_REFRESH within the app's own package. The constructor binds an ADD_INCOME
- * listener on ControlManager, so each pushed income message triggers refreshResource and, for a
- * positive amount, a toast. setUserId must be called before a load, because initDownloadTask reads
- * mUserId when it builds the request.
+ * listener on ControlManager. Once totals are loaded, each pushed income message is added to its
+ * type's total and broadcast at once. Every push also triggers refreshResource and, for a positive
+ * amount, a toast. setUserId must be called before a load, because initDownloadTask reads mUserId
+ * when it builds the request; switching to another user id clears the loaded totals.
  */
 package com.lf.coupon.logic.money;
 
@@ -33,6 +34,14 @@
 	public static final int INCOME_TYPE_DUIHUAN = 30;
 	private String mUserId;
 	private IncomeSnapshot mIncomeSnapshot;
+	// Running per-type totals behind mIncomeSnapshot, so a pushed amount can be added to them.
+	private double mFlMoney;
+	private double mHbMoney;
+	private double mDhMoney;
+	private double mOtherMoney;
+	// True once computeIncome has summed a full record list for mUserId; until then pushes only
+	// trigger a refresh.
+	private boolean mTotalsLoaded;
 
 	public static IncomeLoader getInstance(Context context) {
 		if (null == mIncomeLoader) {
@@ -64,8 +73,13 @@
 	}
 
 	public void changeIncome(int type, double money) {
-		// The refresh runs for any amount and ignores type; the toast shows only for money above
-		// zero, so 0 or a negative value refreshes silently.
+		// With totals loaded for the current user, the pushed amount is added to its type's total
+		// and INCOME_REFRESH goes out at once. The refresh still runs for any amount, and its full
+		// sum replaces the local one. The toast shows only for money above zero, so 0 or a negative
+		// value updates silently.
+		if (applyPushedIncome(type, money)) {
+			sendIncomeRefresh();
+		}
 		refreshResource();
 		if (money > 0.0) {
 			Toast.makeText(mContext, "收益增加 " + money, Toast.LENGTH_SHORT).show();
@@ -73,12 +87,19 @@
 	}
 
 	public void setUserId(String userId) {
+		// Totals summed for another user are dropped, so neither the snapshot nor a pushed amount
+		// carries over to the new user. Listeners hear of it only if totals had been loaded.
+		boolean changed = (null == mUserId) ? (null != userId) : !mUserId.equals(userId);
 		mUserId = userId;
+		if (changed && clearTotals()) {
+			sendIncomeRefresh();
+		}
 	}
 
 	/**
 	 * Until a parse has finished, callers get a snapshot with all five totals set to 0.0 rather
-	 * than null.
+	 * than null. After setUserId switches to another user, the totals read 0.0 again until the
+	 * next parse.
 	 */
 	public IncomeSnapshot getMemorySnapshot() {
 		if (null == mIncomeSnapshot) {
@@ -149,47 +170,99 @@
 		// Writes into the bean that the base loader holds, not into a copy, so get() shows the new
 		// totals at once.
 		IncomeSnapshot incomeBean = (IncomeSnapshot) get();
-		double flMoney = 0.0;
-		double hbMoney = 0.0;
-		double dhMoney = 0.0;
-		double otherMoney = 0.0;
 		int length = array.length();
-		try {
-			for (int i = 0; i < length; i++) {
-				JSONObject json = array.getJSONObject(i);
-				int type = json.getInt("type");
-				double m = json.getDouble("money");
-				if (type == IncomeLoader.INCOME_TYPE_FANLI) {
-					flMoney += m;
-				} else if (type == IncomeLoader.INCOME_TYPE_HONGBAO) {
-					hbMoney += m;
-				} else if (type == IncomeLoader.INCOME_TYPE_DUIHUAN) {
-					dhMoney += m;
-				} else {
-					otherMoney += m;
+		synchronized (this) {
+			boolean complete = false;
+			resetTotals();
+			try {
+				for (int i = 0; i < length; i++) {
+					JSONObject json = array.getJSONObject(i);
+					addToTotals(json.getInt("type"), json.getDouble("money"));
 				}
-
+				complete = true;
+			} catch (Exception e) {
+				// A malformed record leaves every total at 0.0, and pushed amounts are not added
+				// to these zeros until a later parse succeeds.
+				resetTotals();
 			}
-			double historyMoney = flMoney + hbMoney + otherMoney;
-
-			double money = historyMoney + dhMoney;
-			incomeBean.setDhMoney(dhMoney);
-			incomeBean.setFlMoney(flMoney);
-			incomeBean.setHbMoney(hbMoney);
-			incomeBean.setMoney(money);
-			incomeBean.setHistoryMoney(historyMoney);
-		} catch (Exception e) {
-			incomeBean.setDhMoney(0.0);
-			incomeBean.setFlMoney(0.0);
-			incomeBean.setHbMoney(0.0);
-			incomeBean.setMoney(0.0);
-			incomeBean.setHistoryMoney(0.0);
-		}
-
+			writeTotals(incomeBean);
+			mTotalsLoaded = complete;
+			mIncomeSnapshot = incomeBean;
+		}
+		sendIncomeRefresh();
+		return incomeBean;
+	}
+
+	/**
+	 * Adds m to the running total for its type; any type other than the three known ones counts
+	 * as other income. Callers hold the lock on this loader.
+	 */
+	private void addToTotals(int type, double m) {
+		if (type == IncomeLoader.INCOME_TYPE_FANLI) {
+			mFlMoney += m;
+		} else if (type == IncomeLoader.INCOME_TYPE_HONGBAO) {
+			mHbMoney += m;
+		} else if (type == IncomeLoader.INCOME_TYPE_DUIHUAN) {
+			mDhMoney += m;
+		} else {
+			mOtherMoney += m;
+		}
+	}
+
+	private void resetTotals() {
+		mFlMoney = 0.0;
+		mHbMoney = 0.0;
+		mDhMoney = 0.0;
+		mOtherMoney = 0.0;
+	}
+
+	/**
+	 * historyMoney leaves out the INCOME_TYPE_DUIHUAN total and money adds it back. Callers hold
+	 * the lock on this loader.
+	 */
+	private void writeTotals(IncomeSnapshot snapshot) {
+		double historyMoney = mFlMoney + mHbMoney + mOtherMoney;
+
+		double money = historyMoney + mDhMoney;
+		snapshot.setDhMoney(mDhMoney);
+		snapshot.setFlMoney(mFlMoney);
+		snapshot.setHbMoney(mHbMoney);
+		snapshot.setMoney(money);
+		snapshot.setHistoryMoney(historyMoney);
+	}
+
+	/**
+	 * Adds a pushed amount to the loaded totals and rewrites the snapshot. Returns false, and
+	 * changes nothing, while no full record list has been summed for the current user.
+	 */
+	private synchronized boolean applyPushedIncome(int type, double money) {
+		if (!mTotalsLoaded) {
+			return false;
+		}
+		IncomeSnapshot incomeBean = (IncomeSnapshot) get();
+		addToTotals(type, money);
+		writeTotals(incomeBean);
 		mIncomeSnapshot = incomeBean;
+		return true;
+	}
+
+	/**
+	 * Zeroes the totals and any snapshot already handed out. Returns whether totals had been
+	 * loaded before.
+	 */
+	private synchronized boolean clearTotals() {
+		boolean wasLoaded = mTotalsLoaded;
+		resetTotals();
+		mTotalsLoaded = false;
+		if (null != mIncomeSnapshot) {
+			writeTotals(mIncomeSnapshot);
+		}
+		return wasLoaded;
+	}
+
+	private void sendIncomeRefresh() {
 		// setPackage limits delivery of the broadcast to receivers in this app.
 		mContext.sendBroadcast(new Intent(INCOME_REFRESH).setPackage(mContext.getPackageName()));
-		return incomeBean;
 	}
 
 	public static final String INCOME_REFRESH = "com.lf.income.refresh";
